On the insurance question screen, ticking a tag writes "#name" into the question, but unticking it leaves that text behind. Ticking it again writes it twice, and a user who deletes the "#name" by hand still submits the tag. The question text and the tag list sent with it can therefore contradict each other.

Keep the two in step. Unticking a tag should take its "#name" back out and leave the rest of the text alone, even when one tag's name begins with another's. Deleting or breaking a "#name" by hand should untick that tag. Merely typing one need not tick anything.

The screen holds the same fact in two places: the state of a tag's checkbox and a "#name" written into the question box. The listener on the tag group connects them in one direction only. When `isChecked` is true it appends "#" plus the name, and when it is false it does nothing beyond logging the event, as its own comment admits. Nothing connects them the other way: the `beforeTextChanged` and `afterTextChanged` callbacks of the text watcher are empty.

This matters because both halves are submitted. `subTagData` collects names purely from the checkboxes, and the comment at the top of the class says the raw text goes out together with those names. So whoever reads the question can see "#重疾险" in the text with no such tag attached, or the tag attached with no trace of it in the text.

Take a question box holding "理赔多久" and a tag named 重疾险. Ticking it gives "理赔多久#重疾险" today, and still will. Unticking it today leaves that string as it is while the collected tag list is empty, and ticking once more gives "理赔多久#重疾险#重疾险". With the new code the untick finds the mark at index 4, deletes from 4 to 8 and leaves "理赔多久", so a second tick produces a single mark again.

For the removal I work on the live `Editable` of the box and call `delete` on just the span of the mark. Building a new string and calling `setText` would also work, but it replaces the whole content and tends to throw the cursor to the start. A small delete lets the cursor stay where the user left it, and the text watchers still run, so whatever depends on the text keeps following it.

One tick appends one mark, so one untick should take out one mark. If the user has also typed "#重疾险" in a sentence and then ticks the tag, there are two. I remove the last one, because an appended mark lands at the end and the last is the likeliest to be ours. Removing every occurrence would be simpler to explain, but it would eat words the user wrote personally, and I prefer the untick to behave as the inverse of the tick.

Tag names can be prefixes of each other, and a plain search gets that wrong. Suppose 医疗 and 医疗险 are both ticked and the text is "#医疗怎么报#医疗险贵吗". Searching backwards for "#医疗" hits index 6, which is the front of the longer mark, and deleting there would leave "#医疗怎么报险贵吗". So `findTagMark` asks `isLongerTagAt` whether a longer ticked tag owns that position and, if so, continues backwards. It settles on index 0, and the result is "怎么报#医疗险贵吗".

I let only ticked tags claim a longer mark, not every tag in the list. Marks are appended without a separator, so a user who ticks 医疗 and carries on typing "险种" gets "#医疗险种". If the unticked 医疗险 could claim that, typing an ordinary word would silently untick 医疗. Adding a space after each mark would reduce the ambiguity, but it would alter the text that gets submitted, which is not asked for here.

For the other direction I could untick, after each edit, any ticked tag whose mark is absent. That is too eager. If the box has a length filter, which is probable given that it counts down its characters, a mark appended near the limit may be cut short, and the tag would then vanish at the next keystroke although the user never touched it. The honest trigger is an edit that destroys a mark that was there.

That calls for a before and an after. `beforeTextChanged` receives the old content, so `rememberMarkedTags` notes which ticked tags have a mark at that moment. `afterTextChanged` receives the new content, and `uncheckLostTags` unticks those of the noted tags whose mark can no longer be found. With "#重疾险" in the box and its tag ticked, one backspace leaves "#重疾". Today the tag stays ticked and is sent; afterwards the box is cleared and the tag is not sent. The leftover "#重疾" stays as ordinary text, since deleting more than the user deleted would be surprising.

Unticking from code may or may not reach `onItemChecked`, depending on whether the group listens to clicks or to state changes. If it does, the listener would log a tag event for something nobody tapped. The `uncheckingByEdit` flag covers both possibilities: the listener returns at once while it is set. I also assume that the checkbox is the only place where the group keeps the ticked state; `subTagData` already reads it from there, but the widget itself still has to be checked on that point.

The opposite loop is harmless without a flag. When the user unticks a tag, the checkbox is already off by the time the mark is deleted, so that tag is not among the ones noted before the edit, and nothing is unticked a second time. The text callbacks themselves never modify the text, so there is no recursion through the watcher.

The tag list arrives from a request, so the user may type before it exists. The loop in `subTagData` already allows for a null bean and a null view list, and the watcher now needs the same care on every keystroke. I move that condition into `getCheckedTags`, which returns the indexes of the ticked entries, and let `subTagData` use it as well, so both sides agree on what counts as ticked. Before the tags load it returns an empty list, and the submitted list is then empty as it is now. The cost per keystroke is a few searches over a short text and a handful of tags, which needs no optimisation.

I deliberately do not tick a tag when someone types its mark. Today a typed "#重疾险" is just text, and turning it into a submitted tag would change what goes out for people who never touched the tag row. The consequence is that a user who breaks a mark and retypes it has to tick the tag again, which also appends a fresh mark. That is visible on the screen and easy to correct.

Tests should pin the pairs: tick then untick returns the exact earlier text; tick, untick, tick leaves one mark; a mark in the middle of a sentence is removed without disturbing its neighbours; and the 医疗 and 医疗险 example holds when either tag is unticked. On the editing side, one backspace into a mark drops the tag from the submitted names, while edits elsewhere keep it. Typing before the tags load must not fail, and ticking near the length limit must leave the tag ticked after the next edit. It is also worth asserting that a tag unticked by an edit produces no statistics event, while a tapped one still does in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user types an insurance question, tags it and submits it. initData asks
  * the presenter for the tag list. successTag turns each tag into an entry in the multi-line radio
- * group. Checking an entry appends "#name" to the text. On submit, subTagData collects the names
+ * group. Checking an entry appends "#name" to the text, unchecking it takes that mark out again,
+ * and an edit that destroys the mark unchecks the entry. On submit, subTagData collects the names
  * of the checked entries and submitQuestion sends the access token, the raw text and those names
  * as a JSON list. The presenter reports back through success, successTag or showNetworkError, and
  * each of these hides the wait dialog opened before the request.
@@ -48,6 +49,10 @@
  */
 public class insuranceQuestActivity extends BaseMVPCompatActivity<QuestionBulContract.IQuestionBulPresenter, QuestionBulContract.IQuestionBulModel> implements QuestionBulContract.IQuestionBulView {
     private static final int REQUEST_CODE_FIRST = 0x01;
+    /**
+     * Stands in front of every tag name that is written into the question text.
+     */
+    private static final String TAG_PREFIX = "#";
     ImageView leftImg;
     TextView leftTv;
     LinearLayout leftLayout;
@@ -74,6 +79,16 @@
      * characters.
      */
     private boolean islMaxCount;
+    /**
+     * Indexes of the checked tags whose mark was in the text just before the current edit.
+     * Refilled ahead of every edit.
+     */
+    private List<Integer> markedTags = new ArrayList<>();
+    /**
+     * True while an edit of the text unchecks entries. The tag listener ignores such changes,
+     * because nobody tapped the tag.
+     */
+    private boolean uncheckingByEdit;
     WendaDialog wendaDialog;
 
     @Override
@@ -95,13 +110,20 @@
         customerIdentity.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
             @Override
             public void onItemChecked(MultiLineRadioGroup group, int selectItem, boolean isChecked) {
+                // The mark is already gone when an edit unchecks an entry, so there is no tap to
+                // log and nothing to take out.
+                if (uncheckingByEdit) {
+                    return;
+                }
                 // The event is logged for both checking and unchecking, with the tag name taken
                 // from the same index as the clicked entry.
                 TDStats.onEvent(mContext, "保险问答标签-" + tagBean.getList().get(selectItem).getName());
                 if (isChecked) {
-                    // Text is only added, never removed: unchecking a tag leaves its "#name" in
-                    // the box.
-                    txtContentIns.append("#" + tagBean.getList().get(selectItem).getName());
+                    txtContentIns.append(getTagMark(selectItem));
+                } else {
+                    // Unchecking undoes the append, so the text no longer names a tag that is
+                    // not sent.
+                    removeTagMark(selectItem);
                 }
             }
         });
@@ -125,6 +147,9 @@
         txtContentIns.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s still holds the old text here, which is needed to tell a mark that this edit
+                // destroys from one that was never there.
+                rememberMarkedTags(s);
 
             }
 
@@ -144,6 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only checkboxes change here, never the text, so the watcher does not call itself.
+                uncheckLostTags(s);
 
             }
         });
@@ -229,11 +256,10 @@
      */
     private void subTagData(QuestionTagBean bean) {
         subTag.clear();
-        // If tags never loaded, the loop is skipped and no tags are sent. Index i works for both
-        // lists because setTagData inserted entry i from list item i.
-        for (int i = 0; bean != null && customerIdentity.getViewList() != null && i < bean.getList().size(); i++) {
-            if (((CheckBox) customerIdentity.getViewList().get(i)).isChecked())
-                subTag.add(bean.getList().get(i).getName());
+        // If tags never loaded, nothing is checked and no tags are sent. The index of an entry
+        // also fits the tag list, because setTagData inserted entry i from list item i.
+        for (int index : getCheckedTags()) {
+            subTag.add(bean.getList().get(index).getName());
         }
         tag = GsonQuick.toJsonFromList(subTag);
         LogUtils.e(tag);
@@ -362,4 +388,93 @@
         }
     }
 
+    /**
+     * Returns the indexes of the entries that are checked right now, in list order. The result is
+     * empty as long as the tags have not loaded.
+     */
+    private List<Integer> getCheckedTags() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; tagBean != null && customerIdentity.getViewList() != null && i < tagBean.getList().size(); i++) {
+            if (((CheckBox) customerIdentity.getViewList().get(i)).isChecked())
+                checked.add(i);
+        }
+        return checked;
+    }
+
+    /**
+     * The text that stands for a tag inside the question, for example "#重疾险".
+     */
+    private String getTagMark(int index) {
+        return TAG_PREFIX + tagBean.getList().get(index).getName();
+    }
+
+    /**
+     * Takes one mark of the tag out of the question. Checking appends one mark at the end, so the
+     * last one is removed and an earlier one typed by the user stays. Deleting in place keeps the
+     * cursor where it is.
+     */
+    private void removeTagMark(int index) {
+        Editable text = txtContentIns.getText();
+        int start = findTagMark(text, index);
+        if (start >= 0) {
+            text.delete(start, start + getTagMark(index).length());
+        }
+    }
+
+    /**
+     * Notes which checked tags have their mark in the text before an edit. A checked tag without
+     * a mark is left out, so later edits do not uncheck it.
+     */
+    private void rememberMarkedTags(CharSequence text) {
+        markedTags.clear();
+        for (int index : getCheckedTags()) {
+            if (findTagMark(text, index) >= 0) {
+                markedTags.add(index);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the tags whose mark was there before the edit and is gone or broken after it. For
+     * example, one backspace at the end of "#重疾险" unchecks that tag.
+     */
+    private void uncheckLostTags(CharSequence text) {
+        uncheckingByEdit = true;
+        for (int index : markedTags) {
+            if (findTagMark(text, index) < 0) {
+                ((CheckBox) customerIdentity.getViewList().get(index)).setChecked(false);
+            }
+        }
+        uncheckingByEdit = false;
+    }
+
+    /**
+     * Returns the start of the last mark of the tag in the text, or -1 if there is none. Places
+     * that belong to a longer checked tag are skipped, so "#医疗" is not found inside "#医疗险"
+     * while both tags are checked.
+     */
+    private int findTagMark(CharSequence text, int index) {
+        String content = text.toString();
+        String mark = getTagMark(index);
+        int start = content.lastIndexOf(mark);
+        while (start >= 0 && isLongerTagAt(content, start, mark)) {
+            start = content.lastIndexOf(mark, start - 1);
+        }
+        return start;
+    }
+
+    /**
+     * Only checked tags count here. Otherwise ordinary words typed right after a mark could turn
+     * it into the mark of a tag the user never chose.
+     */
+    private boolean isLongerTagAt(String content, int start, String mark) {
+        for (int index : getCheckedTags()) {
+            String other = getTagMark(index);
+            if (other.length() > mark.length() && content.startsWith(other, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
